Cached HTTP results never go stale. Once a value is saved for an account, every later read returns it, whether it was written a minute or a month ago, because the files persist across restarts and nothing records or checks how old an entry is. Callers that want recent data have no way to tell from the cache. They need a read that accepts an entry only when it is younger than an age they choose, and a way to ask how old an entry is. Older entries must stay stored so the ordinary read can still serve them, for example while offline.

Today getCache looks in the shared memory cache first and then in the JSON file, and whatever it finds is a hit. saveCache writes memory and file and never records a time, so an entry lives until someone saves null over it or the file becomes unreadable. That suits a fallback store but not a caller that would rather hit the network than show data it cannot date. Because the files sit under the account's file store and survive a restart, the entries can be very old.

The class cannot be made to expire entries on its own, since different screens tolerate different ages. So the age limit belongs to the read: a caller passes the largest age it accepts, and the cache answers with a miss when the entry is older. The existing getCache must keep its behaviour exactly, because it is the lenient path and probably the offline fallback. I therefore add a separately named method, getFreshCache, in a Class and a Type variant mirroring getCache.

I pick a new name rather than another getCache overload that takes a long. With getCache(Class, long, Object...) next to getCache(Class, Object...), a call such as getCache(Foo.class, 7) matches both signatures through the varargs, and neither is more specific, so it would stop compiling as an ambiguous call. A distinct name leaves every present call untouched.

Next comes where the save time comes from. The memory tier is reached only through get, save and remove on HttpMemoryCacheManager, so it offers no timestamp, and I do not want to change what it stores, because the key is shared with whatever else uses that process-wide cache. The file, however, already carries a time: saveCache writes the JSON to the sibling temp file and renames it onto the cache file, and the rename keeps the temp file's modification time, which is the moment of the write. That time survives a restart, which an in-memory map of save times inside this manager would not, and it costs no change to the stored JSON format.

So the file's age decides freshness for both tiers. I expose it as getCacheAge(keys), which returns the milliseconds since the file was last written, or -1 when there is no usable age. It is synchronized like the file read and saveCache, so it cannot observe the moment in saveCache after the old file is deleted and before the rename completes. getFreshCache asks for that age and, when it is present and not above maxAgeMillis, delegates to getCache, so the memory-first lookup and the refill of memory from a file hit stay in one place.

getCacheAge returns -1 in three cases. When file.isFile() is false there is no entry on disk, and that also covers a folder under that name, as the file read already does. When lastModified gives 0 the time could not be read. When the time lies ahead of System.currentTimeMillis(), for example after the device clock was set back, the subtraction is negative. I treat that as no age rather than as fresh, because calling it fresh would let such an entry pass every age limit until the clock caught up.

A negative maxAgeMillis is a caller error, so getFreshCache throws IllegalArgumentException for it instead of quietly missing every time. A maxAgeMillis of 0 is allowed and accepts only an entry written within the same millisecond as the read, since the check is age > maxAgeMillis.

Consider the key "1024_FeedSetting_7" with a file written ten minutes ago, so an age of 600000 ms. Today getCache(FeedSetting.class, "FeedSetting", 7) returns the value, and that remains true. getFreshCache(FeedSetting.class, 300000, "FeedSetting", 7) returns null, because 600000 > 300000. getFreshCache(FeedSetting.class, 900000, "FeedSetting", 7) sees 600000 <= 900000, goes on to getCache, and returns the value from memory or, after a restart, from the file.

The stale entry is not deleted by the fresh read. That is deliberate: the caller may fail to fetch a newer value and then fall back to getCache. If getFreshCache removed the entry, that fallback would be gone. The task asks for exactly this split, and the javadoc on getFreshCache says so.

One case needs care: a value that lives only in memory. saveCache updates memory before it tries the folder and the file, so when the folder cannot be made, memory holds the value and there is no file. getCacheAge then returns -1 and getFreshCache reports a miss, even though getCache would return the value. The comment in saveCache currently says only that memory holds the new value in that case. That is still true, but it now needs to say that a fresh read does not count such a value, so I extend it.

The related case is a failed temp write. The old file stays with its old time while memory already holds the new value. A fresh read judges by the old file, and if that is still young enough it returns the newer memory value. That errs on the safe side, since the value served is younger than the age that admitted it. If the rename fails, both files are gone, the age is -1, and the fresh read misses, just as the plain file read would. I note in the rename comment that the renamed file keeps the temp write's time, because getCacheAge now depends on that.

There is a small window between getCacheAge and getCache inside getFreshCache, since the two take the lock separately. A save landing there only makes the entry younger, which is harmless. A save of null there makes getCache miss, which is also a correct answer. I see no need to hold the lock across the memory lookup.

A file that holds JSON null and is young enough behaves as it does through getCache today: a hit whose result is null, not put into memory. getFreshCache adds no special case for it.

Besides the new methods, the header comment and the class javadoc describe the tiers and should mention that reads can now be bounded by age and where that age comes from. A test should save a value, set the file's time back with setLastModified, and check that getFreshCache misses above the age and hits below it while getCache still hits. It should also cover a file time in the future giving -1 from getCacheAge and a miss, a negative maxAgeMillis throwing, and a memory-only value, made by a folder that cannot be created, being a miss for getFreshCache but a hit for getCache.

@@ -4,7 +4,9 @@
  * tiers or, for null, clears both. makeKey builds one string that serves as the memory key and,
  * URL-encoded, as the file name, so both tiers always address the same entry. File reads and
  * writes are synchronized on the manager instance. The folder comes from the account's
- * FileStoreManager.
+ * FileStoreManager. getFreshCache runs the same lookup only while the entry's file was written no
+ * longer ago than a given age; the file's modification time is the save time, so the age survives
+ * a restart.
  */
 package dravidor.client.android.hardware.library.store.local.cache.manager;
 
@@ -27,7 +29,8 @@
 /**
  * Per-account cache of HTTP results. Values live in the shared memory cache and, as JSON, in one
  * file per key under the account's file store, so they survive a restart. The key is the account
- * uid followed by the key parts, e.g. "1024_FeedSetting_7".
+ * uid followed by the key parts, e.g. "1024_FeedSetting_7". Reads may be limited to a maximum age,
+ * measured from the time the entry's file was last written.
  */
 public class HttpCacheStoreManager {
 
@@ -67,6 +70,28 @@
         return result;
     }
 
+    /**
+     * Like getCache, but a hit counts only while the entry's file was written at most maxAgeMillis
+     * ago. An older entry, or one without a file, is a miss here but stays stored, so a plain
+     * getCache can still return it, e.g. as an offline fallback.
+     */
+    public <T> CacheResult<T> getFreshCache(Class<T> clazz, long maxAgeMillis, Object... keys) {
+        return getFreshCache((Type) clazz, maxAgeMillis, keys);
+    }
+
+    public <T> CacheResult<T> getFreshCache(Type type, long maxAgeMillis, Object... keys) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = getCacheAge(keys);
+        // The memory tier keeps no time, so the file's age decides for both tiers; an entry that
+        // only lives in memory has no age and is a miss.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCache(type, keys);
+    }
+
     public <T> CacheResult<T> getMemoryCache(Class<T> clazz, Object... keys) {
         return getMemoryCache((Type) clazz, keys);
     }
@@ -104,6 +129,25 @@
     }
 
     /**
+     * Milliseconds since the entry's file was last written, or -1 when there is no file or its
+     * time can't be used.
+     */
+    public synchronized long getCacheAge(Object... keys) {
+        File file = getCacheFile(keys);
+        if (!file.isFile()) {
+            return -1;
+        }
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        // lastModified gives 0 when the time can't be read; a time ahead of the clock (e.g. after
+        // the clock was set back) gives no usable age either, rather than counting as fresh.
+        if (modified <= 0 || age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
      * Stores the value in memory and in its file; a null value removes both.
      */
     public synchronized void saveCache(Object value, Object... keys) {
@@ -115,7 +159,9 @@
             return;
         }
         // Memory is updated before the file, so it holds the new value even when the folder can't
-        // be made or the file write below fails.
+        // be made or the file write below fails. getFreshCache judges age by the file alone, so it
+        // serves such a value only while an older file of the key is still young enough, and not
+        // at all when there is no file.
         getMemoryCacheManager().save(key, value);
         File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
@@ -131,7 +177,8 @@
             return;
         }
         // The old file is deleted before the rename because renameTo may not replace an existing
-        // file; if the rename still fails, both files are gone and the next read is a miss.
+        // file; if the rename still fails, both files are gone and the next read is a miss. The
+        // renamed file keeps the time of the temp write, which getCacheAge reads as the save time.
         file.delete();
         if (!tmp.renameTo(file)) {
             tmp.delete();
